When part of a mall page comes up blank or shows a wrong price, the log gives no hint that the response itself was at fault. The page model accepts any banner ratio, banner list, template list or goods section in silence. We want a warning, naming the spot and the offending value, when the ratio is not a positive number, a supplied list is empty or holds null entries, a template or the goods section has no entries, or a price is not a usable number. Absent sections and blank prices stay quiet, and stored values must not change.

The page model is filled from a server response, and the four setters concerned here each do one thing: assign the argument to the field. That is fine for carrying data, but a bad response passes through without leaving a trace. If a template arrives without entries, or a ratio arrives as text that is no number, the first visible sign is a gap or a failure somewhere in the screen code, far from the value that caused it.

The consumer is a fragment that receives the bean through a fastjson response handler. It hands the banners together with the ratio to the code that builds the header, passes the templates on to build its items, and reads the goods section for its recommendations. Any of those steps can come up empty for reasons that look identical on screen, so a line in the log saying which part of the response was odd is what separates a data problem from a display problem.

I put the checks in the setters because that is where the values enter the bean. Fastjson probably builds a nested list or object completely before handing it to the setter, so templates and goods can be inspected with their contents at that point; that order is worth confirming with a small parse test. The alternative is a separate summary method that somebody has to call, but then nothing is reported until a caller is changed as well, and the need is for the warning to appear by itself.

The setters still assign first and check afterwards. The checks only read, and they neither replace a value nor throw, so every getter returns what it returns today. This matters because a diagnostic that rejects or repairs data would alter the page, which is a different decision from making the trouble visible. The one delicate spot is number parsing, where a NumberFormatException has to be caught and turned into a result that the comparisons treat as bad.

For that I let a small helper return NaN when the text does not parse. Every ordered comparison with NaN is false, so the negated tests, not greater than zero for the ratio and not at least zero for a price, catch malformed text and out-of-range numbers together. The two limits differ on purpose: a ratio of zero is useless for sizing a banner, while a price of zero can be a real price.

Take a ratio of "2.5". Today it is stored and nothing else happens; with the check it parses to 2.5, passes, and still nothing is logged. Now take "wide". Today it is stored just as quietly, and whoever turns it into a number has to cope. With the check it is stored the same way, but the log gains: bannerRatio is not a positive number: "wide". The text is quoted so that stray spaces or an empty value can be recognised in the output.

For templates, suppose two arrive, the first with entries and the second with tType 3 and no item list. At present setTemplates stores both without comment. Afterwards the list is still stored as it came, and the log says: templates[1].item (tType 3) is missing. The position and the type together are enough to find the entry in the raw response. If the same template carries a list with nothing in it, the ending becomes "is empty", since those two cases point to different faults on the sending side.

Null needs a clear rule, otherwise the log fills with noise. A null passed to one of these setters means the section is absent, which is a legitimate state for a page, so it stays silent. Once a template or a goods section is present, though, having no entries is suspicious and is reported. Null entries inside a list are reported by index, and the deeper checks skip them, so the diagnostics cannot trip over the very thing they describe.

Prices get similar care. The goods check looks at crazyPrice, flashPrice and shopPrice on each entry and ignores null or empty text, because an item may well have no flash price. A crazyPrice of "12,50" on goods 1001 gives: goods 1001 has an unusable crazyPrice: "12,50". A negative amount is reported in the same way, and "12.50" passes quietly. If the server ever starts sending a currency sign inside the price, there would be one line per affected field, which is noisy but accurate.

I leave the two brand sections out. Their type is shared and lives in its own class, so judging its contents belongs there rather than here. I also accept that the checks run only when a section is handed to the page: a goods section whose list is replaced later is not looked at again. For a response that is parsed once and then read, that is probably sufficient.

The header comment says the nested classes are Serializable so that the whole tree can be serialized, which makes me careful about the shape of the class. A default serial version id is computed from non-private methods and from the presence of a static initializer, among other things. I therefore keep all helpers private and look the logger up when a warning is written instead of holding it in a static field. The helpers also read nested objects only through their public getters, so no accessor is needed across class boundaries. For the logger itself I use java.util.logging, which needs only one import and no new dependency.

A test should attach a handler to the logger named after the class and pin down both sides. A clean page with ratio "2.5", filled lists and ordinary prices must log nothing, and so must null sections and blank prices. Then each fault should give exactly its one warning: a non-numeric ratio, a zero ratio, an empty banner list, a null banner, a template without entries, a goods section without items, and a malformed price. In each case the getter should hand back the same object or text that was set, which guards the promise that the checks only observe.

@@ -3,6 +3,8 @@
  * message. It bundles a banner list with its ratio string, two brand sections of the same type, a
  * list of templates each pairing an int type with item entries, and a goods section. The nested
  * classes implement Serializable themselves so the whole tree can be serialized with the bean.
+ * The setters for the banner ratio, banners, templates and goods log a warning for content that
+ * would leave a section blank or a number unusable; the value is stored unchanged either way.
  */
 package com.app.shanjiang.mall.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MallTemplateBean extends BaseBean {
 
@@ -35,6 +38,9 @@
 
 	public void setBannerRatio(String bannerRatio) {
 		this.bannerRatio = bannerRatio;
+		if (bannerRatio != null && !(toNumber(bannerRatio) > 0)) {
+			warn("bannerRatio is not a positive number: \"" + bannerRatio + "\"");
+		}
 	}
 
 	public List<MallBannerBean> getBanners() {
@@ -43,6 +49,9 @@
 
 	public void setBanners(List<MallBannerBean> banners) {
 		this.banners = banners;
+		if (banners != null) {
+			checkEntries("banners", banners);
+		}
 	}
 
 	public MallBrandBean getBrands() {
@@ -67,6 +76,15 @@
 
 	public void setTemplates(List<MallTemplates> templates) {
 		this.templates = templates;
+		if (templates != null) {
+			checkEntries("templates", templates);
+			for (int i = 0; i < templates.size(); i++) {
+				MallTemplates template = templates.get(i);
+				if (template != null) {
+					checkEntries("templates[" + i + "].item (tType " + template.getTType() + ")", template.getItem());
+				}
+			}
+		}
 	}
 
 	public MallGoodsItemBean getGoods() {
@@ -75,6 +93,62 @@
 
 	public void setGoods(MallGoodsItemBean goods) {
 		this.goods = goods;
+		if (goods != null) {
+			checkEntries("goods.items", goods.getItems());
+			checkPrices(goods.getItems());
+		}
+	}
+
+	/**
+	 * Reports a list without entries, and the position of every null entry.
+	 */
+	private static void checkEntries(String section, List<?> entries) {
+		if (entries == null || entries.isEmpty()) {
+			warn(section + (entries == null ? " is missing" : " is empty"));
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				warn(section + "[" + i + "] is null");
+			}
+		}
+	}
+
+	private static void checkPrices(List<MallGoodsItemBean.MallGoodsBean> items) {
+		if (items == null) {
+			return;
+		}
+		for (MallGoodsItemBean.MallGoodsBean item : items) {
+			if (item != null) {
+				checkPrice(item.getGoodsId(), "crazyPrice", item.getCrazyPrice());
+				checkPrice(item.getGoodsId(), "flashPrice", item.getFlashPrice());
+				checkPrice(item.getGoodsId(), "shopPrice", item.getShopPrice());
+			}
+		}
+	}
+
+	/**
+	 * A null or empty price counts as not supplied and is not reported.
+	 */
+	private static void checkPrice(String goodsId, String field, String price) {
+		if (price != null && price.length() > 0 && !(toNumber(price) >= 0)) {
+			warn("goods " + goodsId + " has an unusable " + field + ": \"" + price + "\"");
+		}
+	}
+
+	/**
+	 * Returns NaN for text that is not a number, so every ordered comparison with it fails.
+	 */
+	private static double toNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static void warn(String message) {
+		Logger.getLogger(MallTemplateBean.class.getName()).warning(message);
 	}
 
 	/**
